The lookup command handles exactly one service type per run. A caller who needs instances of several service types for the same plug-in on one server has to build and send a separate command for each type, then join the arrays. That is repetitive, and instances can appear twice when the same type is asked for more than once.

The command should accept a list of service types as well as the single one. It should look up each distinct type once, in the order given, and return the matches as one array. Existing single-type callers must see no change.

Today the command holds one service type in `_serviceType`. `validate` rejects it when it is -1, and `handleServerDoit` passes it straight to `findServiceInstancesByPlugInAndServiceTypeOnServer` along with the plug-in id, server id, locale and four flags. The manager's answer goes into `_result`. Nothing lets one command cover more than one type, so any caller wanting, say, types 3 and 7 on server 12 runs the whole command twice and joins the two arrays itself.

The manager only offers a single-type lookup, and this command's job is to forward to it. So the multi-type behaviour has to live here: one manager call per requested type, with the answers concatenated. I keep the single `setServiceType`/`getServiceType` pair exactly as it is, because existing callers rely on it. Next to it I add a list of further service types with its own setter and getter. The setter copies the array, so a caller who changes their array after setting it cannot alter what `validate` checked or what is then sent.

The single type and the list need to work together without new error cases. Rejecting a command that has both set would need a validation error type other than REQUIRED, and REQUIRED is the only one this file uses. Instead I merge them. The single type, if it is not -1, comes first. Then each list entry follows in the order given, skipping any type already collected. A private helper builds this ordered, duplicate-free set of ints. Because duplicates are dropped before any call, asking for type 3 twice does not return its instances twice.

Validation changes in two ways. The REQUIRED error "serviceType not specified." must now be raised only when neither source gives a type: `_serviceType` is -1 and the list is null or empty. That keeps the old message and behaviour for callers who never touch the list. Second, a list entry of -1 is the same unset marker the class uses everywhere else, and it has no meaning as a real type. Skipping it silently would hide a caller mistake, so each such entry gets its own REQUIRED error carrying its index, such as "serviceTypes[1] not specified.". Like the other checks, these errors go into the same `ValidationException`, and the single INTERNAL `CommandException` at the end reports them all together.

The comment saying a non-null `validationError` "after the four checks" means at least one failed is no longer exact once there is a loop. I reword it to "after the checks". The comment giving the example of server id and service type both being -1 stays true as long as the list is unset, and I note that in it.

In `handleServerDoit` the cast and its ClassCastException handling stay as they are. Inside the existing try I first collect the service types. If there is exactly one, I make the same single call as today and store the manager's answer directly, null included. A caller who only sets `_serviceType` therefore gets exactly what it gets now, including the same object reference. With more than one type, I call the manager once per type and add each non-null answer to an `ArrayList`. Only after the loop finishes do I store `merged.toArray(...)` in `_result`. A null answer from the manager has no instances to add, so treating it as empty is the sensible merge.

Assigning `_result` only once, at the end, keeps the documented promise that a throwing manager call leaves the previous result in place. If the second of three lookups throws, nothing from the first is stored. The two catch clauses wrap the whole loop, so an invalid-parameter exception from any of the calls still becomes APPLICATION, and any other Throwable becomes SYSTEM, as before. The clause order is unchanged. I adjust the SYSTEM comment slightly so it speaks of any call rather than "the call".

If `handleServerDoit` were somehow reached without validation and no type set, the collected array would be empty. The loop branch would then store an empty array rather than call the manager with -1. That seems a better outcome than sending the unset marker, and normally the base class runs `validate` first anyway, which is probably the case here.

Here are two examples. Take plug-in 4, server 12, locale set, `_serviceType` 3 and no list. Today this makes one call with type 3 and stores its answer. Afterwards the collected set is just {3}, so it makes the same single call and stores the same answer. Now take `_serviceType` -1 and the list {7, 3, 7}. Today validation fails with "serviceType not specified.". Afterwards validation passes, the collected order is 7 then 3, two calls are made, and `_result` holds type 7's instances followed by type 3's. With the list {5, -1}, validation fails with "serviceTypes[1] not specified.". If the locale is also null, the same single exception reports both errors.

`clearInputData` has to reset the list to null along with everything else. Otherwise a reused command would quietly keep querying old types. The class header comment talks about eight inputs and a required service type. I update it to describe nine inputs and the rule that at least one service type must come from either source.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports join the existing ones. No names that callers may use are renamed. The manager's method signature and argument order stay as they are, and the loop calls it with each type in the service-type position.

A test should check four things. A single-type command makes exactly one manager call and stores the returned array as the same reference, or null if that is what the manager returned. A list with duplicates and an overlap with `_serviceType` makes one call per distinct type, in first-seen order, with results concatenated in that order. A -1 list entry produces the indexed REQUIRED message. A manager failure on a later type keeps the earlier `_result`. Clearing the input data should leave `getServiceTypes` returning null.

@@ -1,10 +1,11 @@
 /*
  * Sends a lookup of service instances, limited to one server and selected by plug-in id and
- * service type, to a ServiceInstanceManager and keeps the returned array. The setters fill eight
- * inputs. validate requires plug-in id, service type, server id and locale, and collects every
- * missing one before throwing once. handleServerDoit casts the remote object, forwards the inputs
- * and stores the answer for getResult. The two clear methods restore the starting values, so one
- * instance can carry a new request.
+ * one or more service types, to a ServiceInstanceManager and keeps the returned array. The setters
+ * fill nine inputs. validate requires plug-in id, server id, locale and at least one service type,
+ * taken from the single service type or the service type list, and collects every missing one
+ * before throwing once. handleServerDoit casts the remote object, looks up each distinct service
+ * type once and stores the joined answer for getResult. The two clear methods restore the starting
+ * values, so one instance can carry a new request.
  */
 package com.brarovia.bes.bas.commands.serviceinstancemanager;
 
@@ -16,6 +17,10 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FindServiceInstancesByPlugInAndServiceTypeOnServer extends ServerCommand
 {
   /**
@@ -30,6 +35,16 @@
   public void setServiceType(int serviceType) { _serviceType = serviceType; }
   public int getServiceType() { return _serviceType; }
   
+  /**
+   * Further service types to look up on the same server with the same plug-in id, locale and
+   * flags. The single service type, if set, is looked up first, then each entry in order; a type
+   * that occurs again is looked up only once. An entry of -1 is rejected by validate. The array is
+   * copied on the way in and out.
+   */
+  private int[] _serviceTypes = null;
+  public void setServiceTypes(int[] serviceTypes) { _serviceTypes = (serviceTypes == null) ? null : serviceTypes.clone(); }
+  public int[] getServiceTypes() { return (_serviceTypes == null) ? null : _serviceTypes.clone(); }
+  
   private int _serverId = -1;
   public void setServerId(int serverId) { _serverId = serverId; }
   public int getServerId() { return _serverId; }
@@ -73,6 +88,7 @@
   {
     _plugInId = -1;
     _serviceType = -1;
+    _serviceTypes = null;
     // Resetting to -1 makes the server id count as unset again, so reusing the command without
     // setting it fails validation.
     _serverId = -1;
@@ -89,13 +105,45 @@
     _result = null;
   }
 
+  /**
+   * Returns the service types to look up, in query order: the single service type first if it is
+   * set, then each list entry that is set and has not been collected yet.
+   */
+  private int[] collectServiceTypes()
+  {
+    List<Integer> serviceTypes = new ArrayList<Integer>();
+    
+    if (_serviceType != -1)
+    {
+      serviceTypes.add(_serviceType);
+    }
+    
+    if (_serviceTypes != null)
+    {
+      for (int serviceType : _serviceTypes)
+      {
+        if (serviceType != -1 && !serviceTypes.contains(serviceType))
+        {
+          serviceTypes.add(serviceType);
+        }
+      }
+    }
+    
+    int[] collected = new int[serviceTypes.size()];
+    for (int i = 0; i < collected.length; i++)
+    {
+      collected[i] = serviceTypes.get(i);
+    }
+    return collected;
+  }
+
   @Override
   protected void validate() throws CommandException
   {
     // Validate property values.
     ValidationException validationException = new ValidationException();
-    // Only the last error created is kept here; a non-null value after the four checks means at
-    // least one failed.
+    // Only the last error created is kept here; a non-null value after the checks means at least
+    // one failed.
     ValidationError validationError = null;
     String errorMessage = null;
     
@@ -106,7 +154,9 @@
       validationException.add(validationError);
     }
     
-    if (_serviceType == -1) 
+    // A service type may come from the single value or the list; only when neither gives one is
+    // the service type missing.
+    if (_serviceType == -1 && (_serviceTypes == null || _serviceTypes.length == 0)) 
     {
       errorMessage = "serviceType not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -127,8 +177,22 @@
       validationException.add(validationError);
     }
 
-    // If server id and service type are both -1, for example, both REQUIRED errors go into
-    // validationException and one INTERNAL CommandException reports them together.
+    if (_serviceTypes != null)
+    {
+      for (int i = 0; i < _serviceTypes.length; i++)
+      {
+        if (_serviceTypes[i] == -1)
+        {
+          errorMessage = "serviceTypes[" + i + "] not specified.";
+          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+          validationException.add(validationError);
+        }
+      }
+    }
+
+    // If server id and service type are both -1 and no service type list is set, for example, both
+    // REQUIRED errors go into validationException and one INTERNAL CommandException reports them
+    // together.
     if (validationError != null) 
     {
       // Validation failed.
@@ -155,10 +219,32 @@
     
     try
     {
+      int[] serviceTypes = collectServiceTypes();
+      
       // Argument order must match the manager's method: plug-in id, service type, server id,
       // locale, then status, extended data, consumer and producer flags.
-      _result = serviceInstanceManager.findServiceInstancesByPlugInAndServiceTypeOnServer(
-        _plugInId, _serviceType, _serverId, _locale, _includeStatus, _includeExtendedData, _loadServiceConsumerRelationships, _loadServiceProducerRelationships);
+      if (serviceTypes.length == 1)
+      {
+        // A single service type keeps the manager's answer as it is, null included.
+        _result = serviceInstanceManager.findServiceInstancesByPlugInAndServiceTypeOnServer(
+          _plugInId, serviceTypes[0], _serverId, _locale, _includeStatus, _includeExtendedData, _loadServiceConsumerRelationships, _loadServiceProducerRelationships);
+      }
+      else
+      {
+        List<ServiceInstanceType> merged = new ArrayList<ServiceInstanceType>();
+        for (int serviceType : serviceTypes)
+        {
+          ServiceInstanceType[] found = serviceInstanceManager.findServiceInstancesByPlugInAndServiceTypeOnServer(
+            _plugInId, serviceType, _serverId, _locale, _includeStatus, _includeExtendedData, _loadServiceConsumerRelationships, _loadServiceProducerRelationships);
+          if (found != null)
+          {
+            merged.addAll(Arrays.asList(found));
+          }
+        }
+        // Stored only after every lookup has succeeded, so a failure part way keeps the previous
+        // result.
+        _result = merged.toArray(new ServiceInstanceType[merged.size()]);
+      }
     }
     catch (FindServiceInstancesByPlugInAndServiceTypeOnServerInvalidParameterException fsipsats)
     {
@@ -168,7 +254,7 @@
     }
     catch (Throwable t)
     {
-      // Any other failure of the call, Errors included, is wrapped as SYSTEM.
+      // Any other failure of any call, Errors included, is wrapped as SYSTEM.
       throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
     }
   }
